Binding a calculation result row first copies the whole item into a second CheckResult, including the item type and code, which the row never shows. An item whose item type or code is null therefore crashes the list over data nobody would see, and each rule for a missing value sits far from the line it affects. Rows should depend only on the fields they display. A remark without a point name, or an end index without a positive start index, should not matter either. Text and visibility must stay as they are for every item that binds today.

The bind method works in two passes. It creates a new CheckResult, sets nine of its fields to null, and copies a field over from the item only when that field passes a check. The second pass then builds the row from the copy, asking whether the indexes, the point name and the remark are null. The copy carries no information of its own. It only records the outcome of checks that could be made at the point where the answer is used.

The cost that matters is that the first pass touches fields the second pass ignores. itemType is trimmed and code is compared with zero, yet neither appears in any of the setText calls below. Since the copy can hold null in these fields, they are reference types, so a null code on the item fails when it is unboxed for the comparison, and a null itemType fails on trim. A row that could be drawn completely is lost because of a value it has no place for.

Two more reads are eager in the same way. remark is trimmed even when the point name is blank, although the remark is only ever appended after a point name. toIndex is compared even when fromIndex is zero, although the second index is only used inside the branch for the first. In both cases the item can fail on a field whose value could not have changed the row.

Take an item with fromIndex 2, toIndex 5, itemType null, message "Check", code 1, limit 3, pointName "P1", remark "N" and value -4. Under the present lines the two indexes are copied, then origin.itemType.trim() throws a NullPointerException and no view is set. Reading the item directly, the survey-time line is the resource formatted with 2, a hyphen and the resource formatted with 5. The point line is "P1-N", the message is "Check", and the formatters receive -4 and 3.

Now take an item that binds today: fromIndex 0, toIndex 5, pointName "  ", remark "N", message blank, value 0, limit 0, with itemType and code filled in. At present fromIndex and pointName stay null in the copy, so both optional lines are set to GONE, the message view gets null, and both formatters get null. With the checks moved into place, fromIndex > 0 is false and the blank name has no text, so the same two lines are GONE and the same three nulls are passed on. That equivalence is what I need for every item that works now.

The smallest fix would be to delete the itemType and code checks and leave the copy standing. That removes the crash, but it keeps a model object whose only job is to carry nulls from one half of the method to the other, and it keeps the eager reads of remark and toIndex. The next field someone copies for completeness would bring the same fault back. I prefer to drop the copy, so that a field is read only where it is shown.

Making the copy tolerant of null everywhere is the other option the code suggests. I do not want that, because it would quietly widen what counts as an acceptable item. A null message or a null value on a displayed line may well point to a mistake further up, and today it fails loudly. I keep that, and I say in the method comment which fields must be set and which may be left out.

Once the copy is gone, the item itself can take the name result, which lets the lines that append toIndex and remark stand as they are. Nothing may be written to it, since it now belongs to whoever supplied the list. The method only reads from it, and the comment should say so, because the earlier code assigned to a variable of that name many times.

The thresholds have to move over exactly. Both indexes and the limit count only when greater than zero, while the value counts whenever it is not zero, negatives included. It would be easy to tidy these into a single rule and lose every negative deviation, so a comment next to the two formatter calls keeps the distinction. A limit of -1 still becomes null and a value of -1 still goes through.

For the two numbers I use a conditional that yields either the field or null. The usual trap with such an expression is accidental unboxing, but that arises when both branches are numeric. With null as the other branch the result stays a reference, so the formatter gets the same boxed value or the same null as before. The formatters evidently cope with null already, since a zero value or limit hands them one today.

Text needs one rule in three places: it counts when its trimmed length is above zero. A small private method holds that rule and returns a boolean. The displayed string must remain the untrimmed one, so a point name of " P1" keeps its leading space on screen exactly as it does now. With that check, the emptiness tests from Guava are redundant here, because a string with a positive trimmed length is neither null nor empty, and the import goes with them.

The StringBuilder also has leftovers. It is cleared straight after creation, before the survey-time text, where it is already empty, and it is cleared again after the point line only to receive the formatted limit, which nobody reads. That append also formats the limit a second time. I keep the single clearing that matters, the one between the survey-time line and the point line, since without it the survey text would run into the point name.

One difference in failure remains. An item with a null message used to fail before any view was touched, and now it fails after the two upper lines are set. The exception still leaves the method, so I accept that. PointSelectFragment only constructs the adapter with a context, so it needs no change. Whether any source really supplies items without a type or code still has to be checked, but the row should not depend on it either way.

A test should pin both sides. An item with null itemType and null code binds and shows all five texts; a null remark with a blank name and a null toIndex with fromIndex 0 both bind with the line hidden. For unchanged behaviour I would check fromIndex 2 alone, fromIndex 2 with toIndex 5, a name with and without a remark, a blank message, a negative value and a negative limit. Binding one holder first with a full item and then with a sparse one should also show that no text or visibility carries over.

@@ -1,14 +1,13 @@
 /*
  * Turns each CheckResult into one list row showing the survey-time range, the point name with
  * remark, the check message, the measured value and the tolerance limit. onBindItemViewHolder
- * first copies the item into a fresh CheckResult in which zero, negative or blank fields become
- * null. It then builds each row line from that copy, so a missing value hides its line or leaves
- * its text empty. CalcResultViewHolder looks up the row's text views once and keeps them for every
+ * reads only the fields the row shows and checks each one where its line is set. A zero or negative
+ * index or limit, a zero value or blank text counts as missing, which hides the line or leaves its
+ * text empty. CalcResultViewHolder looks up the row's text views once and keeps them for every
  * later bind.
  */
 package com.soldelio.pocket.ui.totalstation.adapter;
 
-import com.google.common.base.Strings;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,68 +31,24 @@
     }
 
     /**
-     * Reads fields directly on origin and calls trim on its strings, so the item's string fields
-     * must be non-null when it reaches this method.
+     * Reads the item in place and never changes it. fromIndex, pointName, message, value and limit
+     * must be non-null when the item reaches this method; toIndex is read only beside a positive
+     * fromIndex, and remark only beside a point name. The row shows neither itemType nor code, so
+     * an item may leave those two unset.
      */
     @Override
     public final void onBindItemViewHolder(RecyclerView.ViewHolder holder, Object data, int position) {
-        CheckResult origin = (CheckResult) data;
+        CheckResult result = (CheckResult) data;
         CalcResultViewHolder viewHolder = (CalcResultViewHolder) holder;
-        // Every field of the copy starts as null, so only values that pass the checks below reach
-        // the view.
-        CheckResult result = new CheckResult();
-        result.fromIndex = null;
-        result.toIndex = null;
-        result.itemType = null;
-        result.message = null;
-        result.code = null;
-        result.limit = null;
-        result.pointName = null;
-        result.remark = null;
-        result.value = null;
         StringBuilder words = new StringBuilder();
 
-        // Index, code and limit are kept only when positive; a fromIndex of 0 stays null and hides
-        // the survey-time line below.
-        if (origin.fromIndex > 0) {
-            result.fromIndex = origin.fromIndex;
-        }
-        if (origin.toIndex > 0) {
-            result.toIndex = origin.toIndex;
-        }
-        // Blank text such as "  " fails the trimmed-length check and stays null, so the point line
-        // treats it as missing.
-        if (origin.itemType.trim().length() > 0) {
-            result.itemType = origin.itemType;
-        }
-        if (origin.message.trim().length() > 0) {
-            result.message = origin.message;
-        }
-        if (origin.code > 0) {
-            result.code = origin.code;
-        }
-        if (origin.limit > 0) {
-            result.limit = origin.limit;
-        }
-        if (origin.pointName.trim().length() > 0) {
-            result.pointName = origin.pointName;
-        }
-        if (origin.remark.trim().length() > 0) {
-            result.remark = origin.remark;
-        }
-        // Any nonzero value is kept, negatives included, unlike the positive-only checks above.
-        if (origin.value != 0) {
-            result.value = origin.value;
-        }
-
-
+        // An index counts as set only when it is positive, so a fromIndex of 0 hides this line.
         // With fromIndex 2 and toIndex 5 the text is the survey-time resource formatted with 2, a
         // hyphen, then the same resource formatted with 5; without fromIndex the line is hidden
         // even when toIndex is set.
-        if (result.fromIndex != null) {
-            words.setLength(0);
+        if (result.fromIndex > 0) {
             words.append(mContext.getString(R.string.measure_tip_survey_time, result.fromIndex));
-            if (result.toIndex != null) {
+            if (result.toIndex > 0) {
                 words.append("-");
                 words.append(mContext.getString(R.string.measure_tip_survey_time, result.toIndex));
             }
@@ -106,9 +61,9 @@
         // the point line.
         words.setLength(0);
         // Remark is appended only when a point name exists; name P1 with remark N gives "P1-N".
-        if (!Strings.isNullOrEmpty(result.pointName)) {
+        if (hasText(result.pointName)) {
             words.append(result.pointName);
-            if (!Strings.isNullOrEmpty(result.remark)) {
+            if (hasText(result.remark)) {
                 words.append("-");
                 words.append(result.remark);
             }
@@ -117,13 +72,23 @@
         } else {
             viewHolder.pointView.setVisibility(View.GONE);
         }
-        words.setLength(0);
         // Message, value and limit are set on every bind, so a recycled row always gets fresh text
-        // for them.
-        viewHolder.checkItemView.setText(result.message);
-        viewHolder.surveyValueView.setText(NumberFormatter.formatMillimeters(result.value));
-        words.append(NumberFormatter.format(result.limit));
-        viewHolder.toleranceValueView.setText(NumberFormatter.format(result.limit));
+        // for them. A blank message is passed on as null.
+        viewHolder.checkItemView.setText(hasText(result.message) ? result.message : null);
+        // Any nonzero value is kept, negatives included, while a limit must be positive. Either one
+        // goes to the formatter as null when it is missing.
+        viewHolder.surveyValueView.setText(
+                NumberFormatter.formatMillimeters(result.value != 0 ? result.value : null));
+        viewHolder.toleranceValueView.setText(
+                NumberFormatter.format(result.limit > 0 ? result.limit : null));
+    }
+
+    /**
+     * Blank text such as "  " counts as missing. The text itself is only tested, so callers still
+     * show it with any surrounding spaces.
+     */
+    private static boolean hasText(String text) {
+        return text.trim().length() > 0;
     }
 
     /**
